A version record carries three distribution channels, each with an enable flag and its own download URL, plus a general URL with no flag. Nothing ties a flag to its URL, so every screen offering an update must pair them itself and can easily hand out the URL of a switched-off channel.

We want the record's types to answer which channels are usable, and which channel and URL to use for a preferred one: the preferred channel if usable, otherwise direct, otherwise the general URL, otherwise nothing. Existing accessors, JSON mapping and already serialized records must keep working.

The version record is a plain holder today. RootBean has `enable_google`, `enable_huawei` and `enable_direct`, and separately `package_url_google`, `package_url_huawei` and `package_url_direct`, with a general `package_url` beside them. The only thing connecting a flag to its URL is the suffix in the field name. The header comment says it outright: no logic runs here, and each accessor reads or writes one field without checks.

That is fine for the version number or the description, but not for the downloads. A channel URL only means something together with its flag, and a flag only means something if its URL is filled. A caller that reads one half gets an answer that looks right and may not be. Other code already reads `isEnable_update()` and the version number straight from the root, so whichever screen starts a download probably does its own pairing of flags and URLs too, and that rule is one that should exist once.

Take a record with `enable_google` false, `package_url_google` set to "store-page", `enable_direct` true, `package_url_direct` set to "direct-package" and `package_url` set to "general". Today a caller that wants the google channel calls the URL getter and receives "store-page", with nothing to tell it that the channel is off. With the new selection, asking for GOOGLE finds the channel disabled, moves on to DIRECT, and yields "direct-package".

A second record shows the other half. Let `enable_huawei` be true while `package_url_huawei` holds only spaces, `enable_direct` be false and `package_url` be "general". Today the flag says yes and the URL is useless, so a caller trusting the flag tries to open blanks. Under the new rule the channel does not count as usable, direct is off, so the picked channel is null and the picked URL is "general". The list of usable channels for that record is empty.

The fallback order needs a reason. I do not want a failed preference to slide from one store to the other: a device that prefers one store may well not have the other, and a link into a store that is absent is worse than none. The direct package is the one channel that does not depend on a store, so it is the sensible second choice. The general `package_url` comes last because it has no flag and belongs to no channel. If that is blank as well, the result is null, which the caller can read as nothing to offer.

I also want the channel itself to be available, not just the URL. Opening a store page and downloading a package are probably handled differently by the screens, and a bare string does not say which of the two it is. So one call returns the chosen channel and another returns the URL, and the second is built on the first so that they cannot disagree. A null channel together with a non-null URL means the general address was used.

The obvious home for this is RootBean, as a few more public methods. I decide against that because of serialization. The class comment says these objects go through Java serialization, and neither class declares a `serialVersionUID`. The runtime then computes one from the class's shape, and non-private methods are part of that shape. A single new public method on RootBean changes the computed value, and a record serialized by an earlier build would be refused on reading with an InvalidClassException.

Declaring a `serialVersionUID` now does not solve it by itself. To keep old streams readable it would have to equal the value computed for the present class, and I have no such value to hand; picking an arbitrary one would cause exactly the break I want to avoid. I do not know whether these records are ever stored across an app update or only passed between screens, so I treat stored copies as possible and leave the shape of both serializable classes untouched.

A nested enum gets me there. `Channel` sits beside RootBean inside the outer class, and a nested type does not enter the computation for either bean. There is one trap: if the enum read RootBean's private fields directly, older Java targets would generate accessor methods on RootBean, and those do count. The enum therefore goes through the public getters only. It costs nothing in clarity, and I record the reason in the class comment so that nobody moves the methods later without thinking about it.

The same placement protects the JSON side. The field names look like they mirror a server response, so some mapper probably fills this bean, and mappers that work from getters would take a new `get` or `is` method on the bean as an extra property. With no new member on either bean, there is nothing for them to pick up. No field is renamed and every existing accessor keeps its signature, so the screens that call `getRoot()`, `isEnable_update()` or `getVersion_no()` get what they get now.

Inside the enum, each constant supplies its own flag and URL through two abstract methods. I prefer that to a switch over the constants because a fourth channel then cannot compile until both halves are given, which is precisely the pairing that is missing today. Usable is defined once, as enabled and with a URL that has something other than whitespace, and both the list and the selection use that definition. The URL is returned as stored, not trimmed, so this code never alters what the record says.

`enable_update` stays out of the selection on purpose. It answers whether an update should be offered at all, and the home and about screens already check it before going further. Folding it in would make a null URL mean two different things. I state this at the flags, since the four stand together and a reader could reasonably expect otherwise. On arguments, a null preference is accepted and means no preference, so it starts at direct; the root itself must be non-null, which the comment on the outer class's `root` field already asks callers to check.

Some comments have to follow. The claim that no logic runs here becomes false, so the header now limits the no-checks statement to the plain accessors and says where the selection lives. The RootBean comment points to `Channel`, and the `package_url` field gets a line explaining that it has no flag and serves as the last resort. Apart from that only an ArrayList import is needed, for the list of usable channels, which is a fresh list in declaration order on each call.

A test should pin the two records above, for both the channel and the URL. It should also cover a usable preferred channel winning over a usable direct one, one store never being substituted for the other, a null preference giving direct, and a record with everything off and a blank general URL giving null. One further check is worth having: ObjectStreamClass should report the same computed identifier for both beans before and after the change, with the same compiler settings, because that is the promise the whole placement rests on.

@@ -1,17 +1,22 @@
 /*
  * Holds a version record in serializable form: an outer object whose only state is a RootBean, and
  * that RootBean carries enable flags, reminder settings, a version number and description, and
- * download URLs for several distribution paths. No logic runs here; each accessor reads or writes
- * one field directly, without checks, and unset fields keep the Java defaults of false, 0 or null.
+ * download URLs for several distribution paths. Each bean accessor reads or writes one field
+ * directly, without checks, and unset fields keep the Java defaults of false, 0 or null. The only
+ * logic is in Channel, which pairs each distribution path with its flag and URL and picks the one
+ * to use.
  */
 package com.jalbevio.pocket.setting.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uses Java serialization, so the nested RootBean must stay Serializable too, or serializing a
- * filled instance fails with NotSerializableException.
+ * filled instance fails with NotSerializableException. Neither class declares a serialVersionUID,
+ * so the runtime computes it from their fields and non-private methods, and a new one of either
+ * makes earlier streams unreadable. That is why the channel selection lives in Channel.
  */
 public class VersionInfoBean implements Serializable {
 
@@ -30,10 +35,111 @@
     }
 
     /**
+     * A distribution path of the package, tied to its enable flag and its download URL. Reads the
+     * RootBean through its public getters only, so that no accessor methods are generated there.
+     * The RootBean passed in must not be null.
+     */
+    public enum Channel {
+        GOOGLE {
+            @Override
+            public boolean enabledIn(RootBean root) {
+                return root.isEnable_google();
+            }
+
+            @Override
+            public String packageUrlIn(RootBean root) {
+                return root.getPackage_url_google();
+            }
+        },
+        HUAWEI {
+            @Override
+            public boolean enabledIn(RootBean root) {
+                return root.isEnable_huawei();
+            }
+
+            @Override
+            public String packageUrlIn(RootBean root) {
+                return root.getPackage_url_huawei();
+            }
+        },
+        DIRECT {
+            @Override
+            public boolean enabledIn(RootBean root) {
+                return root.isEnable_direct();
+            }
+
+            @Override
+            public String packageUrlIn(RootBean root) {
+                return root.getPackage_url_direct();
+            }
+        };
+
+        public abstract boolean enabledIn(RootBean root);
+
+        /**
+         * The URL as stored, whether or not the channel is enabled.
+         */
+        public abstract String packageUrlIn(RootBean root);
+
+        /**
+         * True only if the channel is enabled and its URL is not blank.
+         */
+        public boolean usableIn(RootBean root) {
+            return enabledIn(root) && hasText(packageUrlIn(root));
+        }
+
+        /**
+         * All usable channels in declaration order, as a new list; empty if there is none.
+         */
+        public static List<Channel> allUsableIn(RootBean root) {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : values()) {
+                if (channel.usableIn(root)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * The preferred channel if usable, otherwise DIRECT if usable, otherwise null. One store
+         * never replaces the other, since it may be absent on the device. A null preference
+         * starts at DIRECT.
+         */
+        public static Channel pick(RootBean root, Channel preferred) {
+            if (preferred != null && preferred.usableIn(root)) {
+                return preferred;
+            }
+            return DIRECT.usableIn(root) ? DIRECT : null;
+        }
+
+        /**
+         * The URL of the channel that pick returns. Without such a channel it is the general
+         * package_url, or null if that is blank too.
+         */
+        public static String pickPackageUrl(RootBean root, Channel preferred) {
+            Channel channel = pick(root, preferred);
+            if (channel != null) {
+                return channel.packageUrlIn(root);
+            }
+            return hasText(root.getPackage_url()) ? root.getPackage_url() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and serialized on its own without an enclosing
-     * VersionInfoBean instance.
+     * VersionInfoBean instance. It only stores the flags and URLs; Channel chooses between them.
      */
     public static class RootBean implements Serializable {
+        /**
+         * The google, huawei and direct flags each switch one Channel on or off. enable_update
+         * belongs to no channel and is not consulted when one is picked, so callers check it
+         * themselves.
+         */
         private boolean enable_google;
         private boolean enable_huawei;
         private boolean enable_direct;
@@ -50,6 +156,10 @@
         private boolean is_force;
         private int  is_remind;
         private int remindfrequency;
+        /**
+         * General URL without an enable flag, used when no channel can be picked. The three URLs
+         * after it belong to one Channel each and count only while that channel is enabled.
+         */
         private String package_url;
         private String package_url_direct;//直推
         private String package_url_google;//google
